The reward nature of an OCRM reward is only available as raw text, and the free slot play kinds ("FREE_CASH" for MDC, "CMS_CASH" for CMCS cash) are private string constants. Callers that want to branch on the kind, or build a reward of a certain kind, have to repeat those literals. We want the reward nature as a typed value that callers can read and set. It should say which kinds count as free slot play, and keep today's exact matching. The raw text, the JSON format and the existing boolean checks must stay as they are.

Today the reward keeps its nature as the raw string field rewardNature. Gson fills it from the "rewardNature" key, and it defaults to the empty string. Three boolean methods interpret it. isMDCReward compares it with the private constant MDC, which holds "FREE_CASH". isCMCSCashReward compares it with CMCS_CASH, which holds "CMS_CASH". isFSPOffer returns true when either of those is true. Both constants are private and sit at the bottom of the class. The field comment only says that an MDC reward has FREE_CASH.

So the knowledge of which natures exist, and which of them make a free slot play offer, is spread over two private strings and a hand-written OR. Code outside the class that wants to switch on the nature has two options. It can chain the boolean methods, or it can compare getRewardNature against its own copies of the literals. Building a reward of a given kind, in a test or elsewhere, also means passing one of those literals to setRewardNature. Nothing ties those copies to the constants here. If a third free slot play nature ever appears, isFSPOffer and every caller's copy would have to change separately.

I want one typed value inside the class that names the natures and carries the free slot play property with it. A nested enum, RewardNature, fits. Each constant holds the OCRM text it stands for and a flag that says whether it is free slot play. FREE_CASH carries MDC and true. CMS_CASH carries CMCS_CASH and true. Two more constants cover the texts that are not one of the known kinds. NONE stands for null or the empty string, which is the field's default. OTHER stands for any non-empty text the app does not recognise, and its code is null because there is no single text for it.

A static fromCode method turns text into the enum. It returns NONE for null or empty text. Otherwise it returns the constant whose code equals the text exactly, or OTHER if none does. I keep the match exact on purpose. isMDCReward and isCMCSCashReward use String.equals today, so "free_cash" or " FREE_CASH" are not free slot play now. Lowering the case or trimming would quietly turn such rewards into offers and change what callers get. The pref flags further up do ignore case, but that is a separate field and a separate decision. I leave it out.

For the emptiness test I use a plain null check and String.isEmpty, not TextUtils.isEmpty. That keeps the enum usable in plain JVM unit tests, where the Android stub would not give real answers. The behaviour is identical for every input.

The enum lives next to the existing constants at the bottom of the class and refers to MDC and CMCS_CASH directly. A nested type may read the outer class's private static constants, and a field declared later in the outer class is not a forward-reference problem for it. The constants stay, so nothing else that might read them inside the class changes.

On the reward itself I add getRewardNatureType, which runs fromCode over the current rewardNature. I do not store the enum as a field. A new field would be serialised by Gson, and since the class is Serializable it would also enter the saved form. The stored shape and the JSON contract must not move, so the string field stays the single source. getRewardNature keeps returning the raw text unchanged. That matters for OTHER, whose real value only exists in that string.

The three boolean methods become thin readings of the typed value. isMDCReward checks for FREE_CASH, isCMCSCashReward checks for CMS_CASH, and isFSPOffer asks the enum's isFreeSlotPlay. The results stay the same for every input. For "FREE_CASH", fromCode gives FREE_CASH, so isMDCReward is true and isFSPOffer is true, as before. For "CMS_CASH", isCMCSCashReward and isFSPOffer are true. For null, fromCode gives NONE and all three are false. Before, MDC.equals(null) and CMCS_CASH.equals(null) were also false. For "CASHBACK" the result is OTHER and all three are false, as before.

For building rewards I add a typed setter. I do not name it setRewardNature. An overload taking the enum would make an existing call like setRewardNature(null) ambiguous and stop it compiling, so the new setter is setRewardNatureType. It writes the enum's code into rewardNature. NONE writes the empty string, which is the field's default. OTHER has no code, so storing it would lose information or invent a value. The setter refuses it, and null as well, with an IllegalArgumentException. Unknown natures can still be set through the existing string setter, which is untouched.

I considered a switch on the raw string inside isFSPOffer, or making the constants public. A switch would still keep the free slot play rule in a method body rather than with the nature. Public strings would still leave callers comparing text and writing their own OR. The enum puts the list of kinds and the rule in one place, so a new free slot play nature becomes one new constant.

Two comments need updating. The file header says only that the reward nature sorts out the free slot play kinds, and the field comment mentions only FREE_CASH. Both should point at the typed view and mention the CMCS cash text, so neither reads as the whole story.

There is one edge case in the round trip. setRewardNatureType(NONE) followed by getRewardNatureType gives NONE, because "" maps back through the empty check. The code "" of NONE is never matched by the equality loop. For every constant except OTHER, setting by type and reading back gives the same constant. OTHER only ever comes from reading.

Tests should pin down several things. fromCode must map "FREE_CASH" and "CMS_CASH" to their constants, null and "" to NONE, and "free_cash" and "CASHBACK" to OTHER. isFreeSlotPlay must be true only for the two cash kinds. The three boolean methods must match their old results for those same inputs. setRewardNatureType must round-trip FREE_CASH, CMS_CASH and NONE through getRewardNature and getRewardNatureType, and it must throw for OTHER and for null. Another test should confirm that a reward built by Gson from JSON carrying "rewardNature": "FREE_CASH" reports FREE_CASH, and that serialising it produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * OCRM reward, one coupon inside an OCRMOffer, built by Gson. It keeps two kinds of dates: start
  * and end are strings that are parsed on demand, while startDate and expiration are stored already
- * parsed as timestamps. The reward nature sorts out the free slot play kinds. The property name is
+ * parsed as timestamps. The reward nature sorts out the free slot play kinds and can also be read
+ * or set as a RewardNature, while the raw text stays as it came in. The property name is
  * looked up in a property list that the caller must supply before asking for it.
  */
 package com.velverel.playbytr.dataobjects;
@@ -24,7 +25,7 @@
     @SerializedName("detail") private String detail = "";
     @SerializedName("category") private String category;
     @SerializedName("rewardNature") private String rewardNature = "";
-    // MDC reward has rewardNature = FREE_CASH
+    // MDC reward has rewardNature = FREE_CASH, CMCS cash reward has CMS_CASH; see RewardNature
     @SerializedName("rewardState") private String rewardState = "";
     @SerializedName("priorityCode") private String priorityCode = "";
     @SerializedName("status") private String status;
@@ -175,6 +176,14 @@
 		return rewardNature;
 	}
 
+	/**
+	 * @return the reward nature as a RewardNature, worked out from the rewardNature text each time;
+	 * the raw text itself stays available through getRewardNature
+	 */
+	public RewardNature getRewardNatureType() {
+		return RewardNature.fromCode(rewardNature);
+	}
+
 	public String getRewardState() {
 		return rewardState;
 	}
@@ -207,16 +216,16 @@
 	}
 
 	public boolean isCMCSCashReward() {
-		return CMCS_CASH.equals(rewardNature);
+		return getRewardNatureType() == RewardNature.CMS_CASH;
 	}
 	
 	public boolean isFSPOffer() {
-		// True for either of the two cash natures, FREE_CASH or CMS_CASH.
-		return isMDCReward() || isCMCSCashReward();			
+		// True for the natures that RewardNature marks as free slot play, FREE_CASH or CMS_CASH.
+		return getRewardNatureType().isFreeSlotPlay();
 	}
 
 	public boolean isMDCReward() {
-		return MDC.equals(rewardNature);
+		return getRewardNatureType() == RewardNature.FREE_CASH;
 	}
 	
 	public void setAllProperties(List<PropertyUiModel> allProperties) {
@@ -246,6 +255,17 @@
 
 	public void setRewardNature(String rewardNature) {
 		this.rewardNature = rewardNature;
+	}
+
+	/**
+	 * Sets the reward nature from a RewardNature by storing its OCRM text. OTHER has no text of its
+	 * own, so it is refused; use setRewardNature with the raw text for natures this app does not know.
+	 */
+	public void setRewardNatureType(RewardNature nature) {
+		if (nature == null || nature.getCode() == null) {
+			throw new IllegalArgumentException("No OCRM reward nature text for " + nature);
+		}
+		this.rewardNature = nature.getCode();
 	}
 
 	public void setTitle(String title) {
@@ -277,4 +297,61 @@
 	/** MDC rewardNature from OCRM */
 	private static final String MDC = "FREE_CASH";
 	private static final String CMCS_CASH = "CMS_CASH";
+
+	/**
+	 * The reward natures that this app tells apart. Matching against the OCRM text is exact, as it
+	 * has always been; any other non-empty text is OTHER and keeps its raw form in rewardNature.
+	 */
+	public enum RewardNature
+	{
+		/** MDC reward, the free cash kind of free slot play. */
+		FREE_CASH(MDC, true),
+		/** CMCS cash reward, the other free slot play kind. */
+		CMS_CASH(CMCS_CASH, true),
+		/** No nature given: null or the empty string. */
+		NONE("", false),
+		/** A nature this app does not know; it has no OCRM text of its own. */
+		OTHER(null, false);
+
+		private final String code;
+		private final boolean freeSlotPlay;
+
+		RewardNature(String code, boolean freeSlotPlay)
+		{
+			this.code = code;
+			this.freeSlotPlay = freeSlotPlay;
+		}
+
+		/** @return the OCRM text for this nature, or null for OTHER */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/** @return true for the natures that make a reward a free slot play offer */
+		public boolean isFreeSlotPlay()
+		{
+			return freeSlotPlay;
+		}
+
+		/**
+		 * @param code the rewardNature text as OCRM sends it
+		 * @return the matching nature; NONE for null or empty text, OTHER for text it does not know
+		 */
+		public static RewardNature fromCode(String code)
+		{
+			if (code == null || code.isEmpty())
+			{
+				return NONE;
+			}
+			for (RewardNature nature : values())
+			{
+				if (code.equals(nature.code))
+				{
+					return nature;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
